When several access points broadcast the requested SSID, only the first one found in the scan ever reaches the connection step. The BSSID list handed to WiFiConnectionManager always holds a single entry, and the other access points for that SSID are never recorded. The connector should gather every matching access point from the scan, each listed once, before it starts the connection.

The scan-results callback in the constructor walks the scan list. For each result whose SSID equals mMaxSSID it appends the BSSID to mListOfBSSID. Right after that, still inside the loop, it checks whether the list is non-empty. If it is, it takes the security type from the current result, unregisters the receiver, calls connectToWifi and returns. The list is empty until the first match, so this check first succeeds on the first matching result, and the method returns at once. Because of that, mListOfBSSID never holds more than one entry, even though the field is documented as the BSSIDs of the results whose SSID matched and is passed as a list to connectWifi. In a mesh or multi-AP setup, every access point after the first is silently dropped.

The fix is to let the loop only collect, and to decide after it. During the loop I remember the first matching ScanResult, and I add every matching BSSID that is not already in the list. Once the loop ends, a remembered match leads to the same steps as before, in the same order: the security type from that result, onSSIDMatched, unregisterReceiver, then connectToWifi with its BSSID, then return. Taking the security type and the preferred BSSID from the first match keeps the result that was chosen today. The only difference is how many BSSIDs travel with it. I considered picking the strongest signal instead, but that changes which access point is preferred, and that is a separate decision. Moving the size check below the loop is the smallest change that makes the list mean what its comment says.

Duplicate entries are worth guarding. The existing "duplicateCheck" log suggests the same BSSID can show up more than once, and once the loop no longer stops early, a repeated result would otherwise appear twice in the list. A contains check on a list of a few entries is cheap. The no-match path does not change: when nothing matches, firstMatch stays null, control falls through to the existing onWifiConnectionError call, and the receiver stays registered just as before. connect still resets mListOfBSSID on every call, so lists from separate attempts never mix. I also update the field comment to say the list covers all matches, each listed once.

Take a scan of "Home"/…:01, "Other"/…:05, "Home"/…:02. Under the present lines the loop stops at the first entry, and connectWifi receives the list [ …:01 ] with bssid …:01. Under the new lines it receives [ …:01, …:02 ] with bssid …:01, and the security type still comes from the …:01 result. A scan with "Home"/…:01 listed twice gives [ …:01 ] in both versions. A scan with no "Home" entry reports CONNECTION_FAILED_SCAN_WIFI in both.

A test should feed a mocked WifiManager scan list with two matching BSSIDs and one non-matching one. It should assert that the list passed on holds both matching BSSIDs in scan order with no duplicates, that the chosen bssid and the security type come from the first match, and that onSSIDMatched fires exactly once.

@@ -48,8 +48,8 @@
     private boolean mIsWifiBroadcastRegistered;
 
     /**
-     * BSSIDs of scan results whose SSID matched; connect replaces it with a new empty list on
-     * every call.
+     * BSSIDs of all scan results in one scan whose SSID matched, each listed once and in scan
+     * order; connect replaces it with a new empty list on every call.
      */
     private ArrayList<String> mListOfBSSID = new ArrayList<>();
 
@@ -70,27 +70,33 @@
                 if (mWifiConnectorListener != null) {
                     List<ScanResult> scanResult = mWifiManager.getScanResults();
                     mWifiConnectorListener.onScanResultFound();
+                    // The whole list is examined so every access point advertising the SSID
+                    // contributes its BSSID; the first matching result supplies the security
+                    // type and the BSSID passed to the connection.
+                    ScanResult firstMatch = null;
                     for (ScanResult result : scanResult) {
                         String scanResultSsid = result.SSID;
                         String scanResultBssid = result.BSSID;
                         // SSID comparison is exact and case-sensitive; mMaxSSID is set by connect
                         // before the receiver is registered.
                         if (mMaxSSID.equals(scanResultSsid)) {
-                            Log.d("duplicateCheck", "wifiConnector" + result.BSSID);
-                            mListOfBSSID.add(result.BSSID);
+                            Log.d("duplicateCheck", "wifiConnector" + scanResultBssid);
+                            if (!mListOfBSSID.contains(scanResultBssid)) {
+                                mListOfBSSID.add(scanResultBssid);
+                            }
+                            if (firstMatch == null) {
+                                firstMatch = result;
+                            }
                         }
-                        // Checked inside the loop, so the connection starts as soon as the first
-                        // matching result is added and later results are not examined; the
-                        // security type and BSSID used come from that same result.
-                        if (mListOfBSSID.size() > 0) {
-                            mSecurityType = WiFiOnBoardingUtil.getSecurityType(result);
-                            mWifiConnectorListener.onSSIDMatched();
-                            // Unregistering before connecting keeps further scan broadcasts from
-                            // starting a second connection attempt.
-                            unregisterReceiver();
-                            connectToWifi(scanResultBssid);
-                            return;
-                        }
+                    }
+                    if (firstMatch != null) {
+                        mSecurityType = WiFiOnBoardingUtil.getSecurityType(firstMatch);
+                        mWifiConnectorListener.onSSIDMatched();
+                        // Unregistering before connecting keeps further scan broadcasts from
+                        // starting a second connection attempt.
+                        unregisterReceiver();
+                        connectToWifi(firstMatch.BSSID);
+                        return;
                     }
                     // Reached when no result matched, which includes an empty scan list.
                     mWifiConnectorListener.onWifiConnectionError(mWifiManager, ActionResponseType.WIFI_CONNECTION_FAIL, WiFiConnectionError.CONNECTION_FAILED_SCAN_WIFI.getValue());
